Make writes to the listening history take effect in the order they were requested. Today every insert and every clear goes off on its own, so a track recorded just before the history is cleared can turn up after the clear, and the same track recorded twice in quick succession can get past the check against repeats. This has to hold across all repository objects, since several parts of the app create their own. Calls must still return at once without waiting for the database, and errors must be reported as they are now.

Both insert and deleteAll wrap their work in a Completable, subscribe it on Schedulers.io() and drop the subscription. The io scheduler hands each subscription to a worker of its own, and those workers run side by side. Nothing ties the second call to the first, so the order in which a caller asks for writes is only a hint about the order in which they reach the table. For a history, whose whole meaning is sequence, that is a real gap.

There are two ways it goes wrong. The first is between insert and deleteAll: the clear can overtake an insert that was requested earlier. The second is inside the insert itself, which is a check followed by a write: it compares the id of fromDb.get(0) with the new track's id, returns if they match, and otherwise calls dao.insert and then dao.deleteAllBut100. Two such sequences that interleave both compare against a list that was read before either of them wrote.

Take a table whose first entry has id 3, and two quick calls to insert with track 7. Under the present lines both workers can read 3 as the first id, both find 3 different from 7, and both go on to dao.insert, although the check exists to skip the second. Whether that ends as two rows depends on the dao's conflict handling, which still has to be checked, but the check has failed either way. With ordered writes the second call reads the list after the first has finished; assuming the dao returns the newest entry first, as the check probably relies on, it finds 7 and returns.

The other example is insert with track 7 followed at once by deleteAll. Today the delete may run first and the insert second, which leaves 7 in a history the user has just cleared. Once writes keep their order, 7 is inserted, then everything is deleted, and the table ends up empty. The reverse sequence, deleteAll and then insert, reliably leaves 7 alone in the table, where today the late delete could wipe it.

An instance-level fix would not be enough. App, RecentlyListenedTrackViewModel and RecentlyListenedHelper each construct their own repository, so an insert from the helper and a clear from the view model go through different objects. Their daos probably lead to the same table. The ordering state therefore has to be static: a queue of pending writes shared by all instances, plus a lock that is held while one of them runs.

Simply making the two internal methods synchronized on a shared lock is tempting, but it only stops the overlap. Whichever worker gets the lock first would still go first, so the clear could still overtake the insert. Moving to a private single-thread executor would give the order, but it would take the work off Schedulers.io(), and any test that replaces that scheduler through RxJavaPlugins would quietly lose control of these writes. I prefer to keep the scheduler and let a worker take the oldest pending write instead of a fixed one. It no longer matters which worker arrives first.

The counting works out because every call adds one write before it subscribes, and every subscription removes exactly one. A run can never find the queue empty, so the plain remove is safe. Taking the write and running it both have to happen under the lock; if only the removal were guarded, two workers could take writes in order and still execute them out of order. Adding happens outside the lock on a ConcurrentLinkedQueue, so a caller on the main thread never waits for a database operation in progress.

Failures need some care. A write leaves the queue before it runs, so one that throws is gone, the lock is released, and the next run moves on to the next write. The exception still travels through the Completable to RxJavaPlugins.onError, as it does now. A given subscription may now report the outcome of another call's write, which is harmless because both calls use the same error handler and both completion callbacks are empty. That also means a single completion callback is enough. The note in deleteAll about rows still being present right after it returns stays true, since the work is still asynchronous.

A test should use two repository instances on one database, with an io scheduler that can run its tasks in reverse order. It should pin down that insert followed by deleteAll leaves nothing, that deleteAll followed by insert leaves the one track, and that two immediate inserts of track 7 leave one record. A further case should make one write throw and confirm that the following write still happens and that the error arrives at the plugin handler once.

@@ -17,6 +17,8 @@
 import com.evroren.recradio.data.source.local.IRecentlyListenedTracksLocalDataSource;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,6 +26,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RecentlyListenedTrackRepository implements IRecentlyListenedTracksLocalDataSource {
+
+    /**
+     * Writes of all instances that have not started yet, oldest first. It is static because the
+     * instances work on the same history, so the order has to hold between them too.
+     */
+    private static final Queue<Runnable> PENDING_WRITES = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while a write runs. Callers only add to the queue and never wait for this lock.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private final RecentlyListenedTrackDao dao;
     private final LiveData<List<RecentlyListenedTrack>> tracks;
@@ -34,13 +46,9 @@
         tracks = dao.get();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void insert(@NonNull RecentlyListenedTrack track) {
-        Completable.fromAction(() -> insertInternal(track))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RecentlyListenedTrackRepository::onInsertDone, RxJavaPlugins::onError);
+        enqueueWrite(() -> insertInternal(track));
     }
 
     /**
@@ -53,11 +61,32 @@
         if (fromDb.size() > 0 && fromDb.get(0).getId() == track.getId()) {
             return;
         }
+        // Writes run one at a time, so the first entry checked above is still the first one here.
         dao.insert(track);
         dao.deleteAllBut100();
     }
 
-    private static void onInsertDone() {
+    /**
+     * Queues a write and asks the io scheduler for one run of the queue. Every run takes the oldest
+     * write, whichever call it came from, so writes are carried out in the order of the calls.
+     */
+    @SuppressLint("CheckResult")
+    private static void enqueueWrite(@NonNull Runnable write) {
+        PENDING_WRITES.add(write);
+        Completable.fromAction(RecentlyListenedTrackRepository::runNextWrite)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RecentlyListenedTrackRepository::onWriteDone, RxJavaPlugins::onError);
+    }
+
+    private static void runNextWrite() {
+        synchronized (WRITE_LOCK) {
+            // The write leaves the queue before it runs, so one that fails is not tried again.
+            PENDING_WRITES.remove().run();
+        }
+    }
+
+    private static void onWriteDone() {
         // Do nothing
     }
 
@@ -67,22 +96,14 @@
         return tracks;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void deleteAll() {
         // The delete is queued on the io scheduler, so rows may still be present right after this
         // method returns.
-        Completable.fromAction(() -> deleteAllInternal())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RecentlyListenedTrackRepository::onDeleteAllDone, RxJavaPlugins::onError);
+        enqueueWrite(this::deleteAllInternal);
     }
 
     private void deleteAllInternal() {
         dao.deleteAll();
     }
-
-    private static void onDeleteAllDone() {
-        // Do nothing
-    }
 }
